The system prompt shown while a hardware-backed key signs a certificate request always carries the same fixed Chinese title and cancel text. An app in another language, or one that wants to say which certificate is being requested, cannot change them. Let callers supply the wording in the JSON options as `promptTitle`, `promptSubtitle`, `promptDescription` and `promptCancelText`. Anything absent, null or blank should keep today's wording, with no subtitle or description. A value that is not a string should end a hardware request with `INVALID_PARAM` before any prompt appears. Software requests should ignore these options.

The task builds one of two prompts, depending on `isUserAuthenticationRequired`. Both call `setTitle` with the literal "確認您的身分以進行憑證申請", and the one for keys that require authentication also calls `setNegativeButtonText("取消")`. Nothing in the request reaches these builders, so every host app shows the same words, whatever its language and whatever certificate the user is applying for. Subtitle and description are never set at all, although the builder supports both.

The options string is the natural channel for this. `TwidCrypto` already hands it to the task from both of its entry points, the one that passes a fragment and the one that passes null. Extra constructor parameters would force both of those calls to change, and probably the public methods around them too. Four optional JSON names leave every signature alone, and a request that does not use them behaves as it does now.

The tidiest home might seem to be `CsrOptions`, next to the other parsed options. That class serves the whole request, though, while these words matter only to the prompts this task builds. I prefer to keep the change local: a small private nested class reads the four texts from the same options string and also starts the prompt builder. The cost is that the string is parsed a second time on the hardware path, which is negligible beside generating a key and waiting for a person. It does assume that `CsrOptions.parse` tolerates names it does not know. It probably does, but that still has to be checked.

Reading the texts belongs in the hardware validation branch, directly after the key label check. At that point the context, biometric and label checks have already had their say, so a request that fails one of them today still gets the same error code. The software branch never shows a prompt, so it never looks at these names. A badly typed `promptTitle` in a software request has no new effect.

Empty text needs care because the platform library is strict about it. The prompt builder throws `IllegalArgumentException` from `build` when the title is empty, and also when the negative text is empty and device credential is not allowed. Passing a blank string straight through would therefore turn a cosmetic slip into a failure at a point where the key has probably already been created. Treating blank as absent avoids that. A blank subtitle or description becomes null, which is what the builder holds when those setters are never called, so the default prompt is the same as before.

JSON null is the other trap. On Android, `optString` returns the four-letter word "null" for an explicit null, and that word would end up on the user's screen. I test with `isNull` first, which covers both an absent name and an explicit null, and only then fetch the value. Wrapper code that serialises unset fields as null then gets the default wording, as one would expect.

For a value of another type there are two choices: coerce it to text or refuse it. Coercion would show a nested object or a number as prompt wording, which is never what the app meant. Refusal fits this branch, where a missing key label already gives `INVALID_PARAM`. So the reader throws a `JSONException` naming the offending option. The task logs it and ends with that same code before it reaches the prompts. This is the one case in which a hardware request that uses these names can now fail where the names would have meant nothing before.

The cancel text can only apply to one of the two prompts. The key that requires authentication uses `BIOMETRIC_STRONG` and must have a negative button. The other prompt allows `DEVICE_CREDENTIAL`, and the builder rejects a negative text in that combination. So the shared builder method sets only title, subtitle and description, and the first branch adds the cancel text itself. Putting the cancel text into the shared method would look neater and would break every device-credential request. I note this in a comment, since it is an easy mistake to make later.

Take options holding `"promptTitle":"Confirm certificate request"` and `"promptCancelText":"Cancel"`, for a key that requires user authentication. Under the present lines the prompt still reads "確認您的身分以進行憑證申請" with the button "取消". Under the new lines it reads "Confirm certificate request" with the button "Cancel", and has no subtitle or description. If the key does not require authentication, the title changes in the same way and the cancel text goes unused.

Now take `"promptTitle":"   "` together with `"promptSubtitle":null`. The title falls back to the fixed Chinese text and the subtitle stays null, so the user sees what is shown today. With `"promptTitle":5`, the present lines ignore the value and go on to show the usual title. The new lines end a hardware request with `INVALID_PARAM` and show nothing. Non-blank text is passed on exactly as written, without trimming, because the wording belongs to the app.

The two default strings move into constants beside the reader, so the title is written once instead of twice. The comment above the hardware check also has to mention the new condition, since it lists what that path requires. The authenticator sets and the way each prompt is posted to the main thread stay as they are.

Tests should pin down the defaults first: with none of the four names present, both prompts carry the current title, and the authenticated one carries the current cancel text. Next come custom values on each branch, including a cancel text on the device-credential branch, which must still build. Then blank, null and wrongly typed values need covering for at least one name with a default and one without. A final case should show that a software request with a numeric `promptTitle` is not refused because of it, provided `CsrOptions.parse` accepts the string.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class MakeCsrTask extends CryptoTask {
     public final TwidCrypto crypto;
@@ -62,6 +63,52 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Wording of the prompt on the hardware path, read from the optional names promptTitle,
+     * promptSubtitle, promptDescription and promptCancelText in the options. A name that is absent,
+     * null or blank keeps the default; subtitle and description are then not shown.
+     */
+    private static final class PromptTexts {
+        private static final String DEFAULT_TITLE = "確認您的身分以進行憑證申請";
+        private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+        final String title;
+        final String subtitle;
+        final String description;
+        final String cancelText;
+
+        PromptTexts(final JSONObject json) throws JSONException {
+            title = readText(json, "promptTitle", DEFAULT_TITLE);
+            subtitle = readText(json, "promptSubtitle", null);
+            description = readText(json, "promptDescription", null);
+            cancelText = readText(json, "promptCancelText", DEFAULT_CANCEL_TEXT);
+        }
+
+        // The cancel text is left to the caller, because a prompt that allows device credential
+        // must not have a negative button.
+        BiometricPrompt.PromptInfo.Builder newBuilder() {
+            return new BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(title)
+                    .setSubtitle(subtitle)
+                    .setDescription(description);
+        }
+
+        private static String readText(final JSONObject json, final String name, final String defaultText)
+                throws JSONException {
+            // isNull covers both an absent name and an explicit JSON null
+            if (json.isNull(name)) {
+                return defaultText;
+            }
+            final Object value = json.get(name);
+            if (!(value instanceof String)) {
+                throw new JSONException(name + " must be a string");
+            }
+            final String text = (String) value;
+            // BiometricPrompt rejects an empty title or negative button text
+            return text.trim().isEmpty() ? defaultText : text;
+        }
+    }
+
     @Override
     public final void runTask() {
         TwidCrypto.LOG.info("MakeCSR: {}, {}, {}, {}, {}, {}", keyBits, userName, userId,
@@ -112,7 +159,9 @@
         }
         // The hardware path needs a FragmentActivity context, because the prompt is built on it
         // when no fragment is given. It also needs a passing biometric check and a non-empty key
-        // label. The software path instead checks key size and password.
+        // label, and any prompt texts in the options must be strings. The software path instead
+        // checks key size and password, and ignores the prompt texts.
+        PromptTexts promptTexts = null;
         if (cc.hardware) {
             // Check if phone hardware support biometrics
             if (!(context instanceof FragmentActivity)) {
@@ -124,6 +173,14 @@
                 error(errorCode);
                 return;
             } else if (TextUtils.isEmpty(cc.keyLabel)) {
+                error(TwidErrorCode.INVALID_PARAM);
+                return;
+            }
+            try {
+                promptTexts = new PromptTexts(TextUtils.isEmpty(safeOptions)
+                        ? new JSONObject() : new JSONObject(safeOptions));
+            } catch (JSONException e) {
+                TwidCrypto.LOG.info("MakeCsr prompt texts parsing error", e);
                 error(TwidErrorCode.INVALID_PARAM);
                 return;
             }
@@ -191,17 +248,15 @@
                 // device credential is allowed and no negative button is set. Each choice matches
                 // what BiometricPrompt accepts for that authenticator set.
                 if (isUserAuthenticationRequired) {
-                    BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                            .setTitle("確認您的身分以進行憑證申請")
-                            .setNegativeButtonText("取消")
+                    BiometricPrompt.PromptInfo promptInfo = promptTexts.newBuilder()
+                            .setNegativeButtonText(promptTexts.cancelText)
                             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                             .build();
                     // BiometricPrompt.authenticate is meant to be called on the main thread, so
                     // the start is posted there through a handler.
                     HandlerCompat.createAsync(Looper.getMainLooper()).post(new MakeCsrAuthenticateRunnable(this, biometricPrompt, promptInfo, signature));
                 } else {
-                    BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                            .setTitle("確認您的身分以進行憑證申請")
+                    BiometricPrompt.PromptInfo promptInfo = promptTexts.newBuilder()
                             .setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
                             .build();
                     HandlerCompat.createAsync(Looper.getMainLooper()).post(new BiometricAuthRunnable(this, biometricPrompt, promptInfo));
